When a shimmer group in the ad placeholder layout is broken, bind's error points to the wrong place or to none. The three groups reuse the same child ids, yet a missing child is reported by its id alone. A child or group of the wrong type fails with a cast error that never names the id, and a group that cannot hold children is reported as a missing child. Failures in a group should name the child and its group, and wrong types should be reported as such, still as ClassCastException. Layouts that bind today must keep binding, and root-level missing-view messages must stay unchanged.

The bind method checks a layout with three shimmer groups, found under shimmer_id, shimmer_id1 and shimmer_id_new. For each group it looks up a handful of children and only tests them for null, because the binding keeps none of them. When a lookup fails, the code breaks out of the labeled block with id and parent set, and the throw at the end turns id into a resource name.

The weakness is in what survives that jump. The variable parent is the group being checked, but the throw uses it only to reach getResources, so the group never appears in the message. The ids small_image, tasss, textLoading and textview1 are required in all three groups, and Ad_text_top and installbtn in two of them. For any of those, the resource name alone does not say which group is broken.

Take a layout where shimmer_id is complete and shimmer_id1 has no textview1. Writing the package part of the name as pkg, the present message is "Missing required view with ID: pkg:id/textview1". Someone who searches the layout for that id finds it in shimmer_id and may conclude that the message is wrong. What I want is the same text followed by " in pkg:id/shimmer_id1".

The second problem is the casts. Each child lookup is cast to CardView or TextView inside the null test, so a child with the right id and another type never reaches the break. It fails with a ClassCastException from the cast itself, which can speak of classes but knows nothing of ids. If installbtn in shimmer_id_new is a plain TextView, the exception gives no hint of installbtn or of shimmer_id_new.

The third problem is order. The group is cast to ConstraintLayout only after all its children have passed. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup, so if shimmer_id sits on a plain View, the first child lookup fails and the message says Ad_text_top is missing. The real fault is the type of shimmer_id, and the cast that would have caught it is never reached.

All three come from squeezing group checks through an exit that carries a single id. I could add another local for the group and extend the final throw, but that would fix only the missing-child message. The casts would still fail before the jump, and every child check would still need its own type test. So I move the checking of a group into one private helper, requirePlaceholders, which takes the group and its child ids and throws for itself.

The helper first tests that the group is a ConstraintLayout, then walks the ids in the order given. The expected type follows from the id: textLoading is a TextView in each group that is checked now, and every other child is a CardView. That lets me pass plain ids rather than pairs of id and type. The rule is written in the helper's comment, since a later child of some third type would need the helper to change.

For the installbtn example, the new code throws a ClassCastException reading "Wrong type for view with ID: pkg:id/installbtn in pkg:id/shimmer_id_new: expected androidx.cardview.widget.CardView, found android.widget.TextView". For the plain View under shimmer_id, it throws a ClassCastException that names shimmer_id, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.view.View as found.

I keep the exception classes where the meaning is the same. A missing child is still a NullPointerException with the same opening words, and a wrong type is still a ClassCastException. One case does change class: a group that is not a ConstraintLayout and also lacks a child, or cannot have any, gives a NullPointerException about the child today and will give a ClassCastException about the group. That is the intended correction, because the type of the group is the first thing to repair.

Layouts that bind today are unaffected. Class.isInstance accepts subclasses just as a cast does, so a subclass of CardView or TextView still passes. It returns false for null, which is why the helper can use it as the one success test and only afterwards separate missing from mistyped. The lists of ids per group stay exactly as they are: seven for shimmer_id, four for shimmer_id1 and six for shimmer_id_new, each in its present order.

I look up resource names only once a check has failed. Building the text up front would be shorter, but it would resolve a name for every child on each successful bind just to throw the text away. The group's name comes from group.getId(), which is safe because the group was itself found by that id, and the names are read from the group's resources, as they are for children today.

With the groups reporting for themselves, parent has no remaining purpose. Every failure that still reaches the final throw comes from a lookup on the root, and at each of those parent is already rootView, so using rootView directly gives the same name and the same message. The three group lookups, shimmer_id, shimmer_id1 and shimmer_id_new, stay in that category: a group that is absent altogether is still reported by its own id with nothing appended. The comments about parent, and the worked example about installbtn, would become false, so they have to be rewritten or go.

I leave the views that the binding keeps out of this. Their ids are looked up only from the root, so the ambiguity between groups does not arise for them. Callers such as the slider fragment read fields like fullNativeLayout, nativeAdFrame and bannerAdShimmer from the result, and the constructor call that fills them is not touched. The ClassCastException for a mistyped kept view stays as it is.

A test should bind a complete layout and expect no exception, then vary one thing at a time. Removing textview1 from shimmer_id1 should give a NullPointerException whose message contains both names, and removing the same id from shimmer_id_new should name that group instead. Giving installbtn the wrong type, and putting shimmer_id on a plain View, should each give a ClassCastException that names the right id. One more case should remove shimmer_id1 entirely and pin the unchanged root-level message. The views need a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Binds an ad placeholder layout that holds a banner frame, full and small native ad frames, their
  * shimmer loaders and three shimmer groups. bind walks a fixed list of ids, first among the root's
  * descendants and then inside each shimmer group. It stops at the first missing one with a
- * NullPointerException that names it. Only the frames, shimmers and card are kept, plus the full
+ * NullPointerException that names it. The groups reuse the same child ids, so a failure inside one
+ * names the group too, and a group or group child of the wrong type fails with a ClassCastException
+ * that names it. Only the frames, shimmers and card are kept, plus the full
  * native layout, which the constructor looks up itself; several fields are second names for the
  * same views.
  */
@@ -95,11 +97,10 @@
 
     @NonNull
     public static ShimmerAdLayoutBinding bind(@NonNull View rootView) {
-        // view whose resources name a missing id; the shimmer placeholders report their own
-        View parent = rootView;
         int id;
-        // Each failed check breaks out of this labeled block to the throw below, carrying id and
-        // parent; reaching the return means every check passed.
+        // Each id missing from the root breaks out of this labeled block to the throw below,
+        // carrying id, while requirePlaceholders throws for the shimmer groups itself; reaching the
+        // return means every check passed.
         missingId: {
             id = R.id.bannerAdShimmer;
             // findChildViewById searches the root's descendants but not the root itself.
@@ -167,131 +168,68 @@
             if (shimmerId == null) {
                 break missingId;
             }
-            // While a group is being checked, parent is that group, so a missing child's name is
-            // taken from its resources; parent goes back to rootView once the group passes.
-            parent = shimmerId;
-
-            id = R.id.Ad_text_top;
-            // Each result is only tested for null, so a view with this id but another type fails
-            // the cast with ClassCastException instead of producing the missing-view message.
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.installbtn;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.media_view_image;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.small_image;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.tasss;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textLoading;
-            if ((TextView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textview1;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId, id) == null) {
-                break missingId;
-            }
-            // The cast requires shimmer_id to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            ConstraintLayout shimmerIdRoot = (ConstraintLayout) shimmerId;
-            parent = rootView;
+            requirePlaceholders(shimmerId, R.id.Ad_text_top, R.id.installbtn,
+                    R.id.media_view_image, R.id.small_image, R.id.tasss, R.id.textLoading,
+                    R.id.textview1);
 
             id = R.id.shimmer_id1;
             View shimmerId1 = ViewBindings.findChildViewById(rootView, id);
             if (shimmerId1 == null) {
                 break missingId;
             }
-            parent = shimmerId1;
-
             // The same ids are searched again, but only inside shimmer_id1's subtree, so a match
             // in shimmer_id does not count. This group checks four children, without Ad_text_top,
             // installbtn or media_view_image.
-            id = R.id.small_image;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId1, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.tasss;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId1, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textLoading;
-            if ((TextView) ViewBindings.findChildViewById(shimmerId1, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textview1;
-            if ((CardView) ViewBindings.findChildViewById(shimmerId1, id) == null) {
-                break missingId;
-            }
-            ConstraintLayout shimmerId1Root = (ConstraintLayout) shimmerId1;
-            parent = rootView;
+            requirePlaceholders(shimmerId1, R.id.small_image, R.id.tasss, R.id.textLoading,
+                    R.id.textview1);
 
             id = R.id.shimmer_id_new;
             View shimmerIdNew = ViewBindings.findChildViewById(rootView, id);
             if (shimmerIdNew == null) {
                 break missingId;
             }
-            parent = shimmerIdNew;
-
             // shimmer_id_new checks six children: the shimmer_id set minus media_view_image.
-            id = R.id.Ad_text_top;
-            if ((CardView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.installbtn;
-            if ((CardView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.small_image;
-            if ((CardView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.tasss;
-            if ((CardView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textLoading;
-            if ((TextView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.textview1;
-            if ((CardView) ViewBindings.findChildViewById(shimmerIdNew, id) == null) {
-                break missingId;
-            }
-            // parent is not reset here, since no lookup follows this group.
-            ConstraintLayout shimmerIdNewRoot = (ConstraintLayout) shimmerIdNew;
+            requirePlaceholders(shimmerIdNew, R.id.Ad_text_top, R.id.installbtn,
+                    R.id.small_image, R.id.tasss, R.id.textLoading, R.id.textview1);
 
             // The root is passed twice, as rootView and as mainBannerNativeLayout, so both fields
             // hold the same object; mainBannerNativeLayout2 served only the presence check.
             return new ShimmerAdLayoutBinding(mainBannerNativeLayout, bannerAdShimmer, bannerFrame, mainBannerNativeLayout, nativeAdFram, nativeAdFrameSmall, nativeAdLy, nativeAdShimmer, nativeAdShimmerSmall);
         }
-        // For example, if shimmer_id exists but has no installbtn, id is installbtn and parent is
-        // shimmerId when the block ends, so the message names installbtn.
-        String missingId = parent.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks one shimmer group and then its children in the order given. textLoading must be a
+     * TextView and every other child a CardView.
+     */
+    private static void requirePlaceholders(@NonNull View group, int... childIds) {
+        // The group's type comes first: nothing is ever found inside a view that is not a
+        // ViewGroup, so the fault would otherwise be reported as a missing child.
+        if (!(group instanceof ConstraintLayout)) {
+            throw wrongType(group.getResources().getResourceName(group.getId()),
+                    ConstraintLayout.class, group);
+        }
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(group, childId);
+            Class<? extends View> type = childId == R.id.textLoading ? TextView.class : CardView.class;
+            if (type.isInstance(child)) {
+                continue;
+            }
+            // For example, "...:id/installbtn in ...:id/shimmer_id".
+            String name = group.getResources().getResourceName(childId) + " in "
+                    + group.getResources().getResourceName(group.getId());
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            throw wrongType(name, type, child);
+        }
+    }
+
+    private static ClassCastException wrongType(String name, Class<? extends View> type, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + ", found " + found.getClass().getName());
+    }
+
 }
